When a treatment has several promotions, the more-info sheet always presents the first one in the list, even if that one does not apply on the day the sheet was opened for and another one does. The discount next to the price has the same problem, so someone booking for Friday can be shown a Monday offer and never learn about the Friday one. The sheet should present the promotion that applies on the chosen day, both in the list and in the add area. If none applies that day, it should keep presenting the first one, as today.

The sheet shows a promotion in two places: populateData() adds a promotion entry to the list, and the add area fills in a discount. Both check that getPromotions() is not empty and then take get(0). The list code then works out which weekdays that promotion covers, but only after the promotion has been picked, so the days never influence the choice. The position in the list decides everything, and currentDay plays no part in it.

That matters because the day is a real input. The booking screen opens the sheet with the treatment's current day and with adding allowed, so the person looking at it is about to pick a treatment for that day. An offer for another weekday is still true information, but it is the less useful one when a second offer does apply, and a discount beside the price reads as if it holds for the booking at hand.

Take a treatment with two promotions, the first on Monday only and the second on Friday only, and currentDay 5. Today both places take the Monday one, and promotion_days comes out as [1]. With the new selection, the Monday promotion's days are [1], which do not contain 5, the Friday promotion's days are [5], which do, so both places work from the Friday promotion. With the same treatment and currentDay 3, neither matches and the first one is returned, which is what happens now.

I want the choice made in a single method, getShownPromotion(), rather than repeated in each place. If only the list or only the add area learned about the day, the sheet could describe one offer and put another's discount next to the price, which would be worse than the present behaviour. Both places run on the same mVenueTreatment and currentDay, so asking the same method gives them the same answer, and no extra field has to be kept in step or saved.

To choose by day I need the day numbers before a promotion is chosen, while populateData() currently builds them inline afterwards. Moving those seven checks into getPromotionDays() lets the selection and the list share one mapping, with 0 for Sunday through 6 for Saturday. The order in which the days are added stays Sunday first, so the list code receives the same sequence for a given promotion as it does now. A second copy of the mapping inside the selection would work too, but Sunday as 0 is exactly the sort of convention that drifts when written twice.

The other obvious route is to list every promotion. That would inform more, but the add area fills in its discount from a single promotion, so a rule for picking one would still be needed there, and the sheet would grow longer for every treatment with several offers. Picking the relevant one solves the actual mismatch and leaves the layout alone. I also considered showing nothing when no promotion applies on the day, but the sheet shows such promotions today, and hiding them would take information away.

The edge cases are small. An empty promotion list makes the method return null, and both places test for that instead of the size, so the add area still falls to its existing else. When several promotions apply on the day, the first of them wins, which keeps the list order meaningful. A treatment with one promotion gets that promotion whatever the day. One thing is new: the day getters of later promotions are now read, where before only the first one's were. They are probably filled in the same way for every promotion, but that is worth checking against the model.

A test should pin down the Monday and Friday pair with currentDay 5 and with 3, checking that the list entry and the discount come from the same promotion each time. It should also cover Sunday with currentDay 0, two promotions that both apply on the day, a single promotion that does not apply, and a treatment with none. The description at the top of the class says the sheet lists the first promotion, so that sentence has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that lists one venue treatment's title, its first promotion with the days
- * it applies, and its description, and can offer an add area with price and discount. newInstance
+ * A bottom-sheet dialog that lists one venue treatment's title, one promotion with the days it
+ * applies (the first valid on currentDay, or else the first of all), and its description, and can
+ * offer an add area with price and that promotion's discount. newInstance
  * packs the inputs into arguments, and onCreate copies them into @State fields that Bridge saves
  * and restores across recreation. onCreateView builds the list through populateData() and then
  * fills the price area, so those fields must be set before it runs. Tapping the add area sends the
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Promotion days are numbered 0 for Sunday to 6 for Saturday. They are compared directly with
+     * the timetable days and currentDay.
+     */
+    private List<Integer> getPromotionDays(Promotion promotion) {
+        List<Integer> promotion_days = new ArrayList<>();
+        if (promotion.getSunday()) promotion_days.add(0);
+        if (promotion.getMonday()) promotion_days.add(1);
+        if (promotion.getTuesday()) promotion_days.add(2);
+        if (promotion.getWednesday()) promotion_days.add(3);
+        if (promotion.getThursday()) promotion_days.add(4);
+        if (promotion.getFriday()) promotion_days.add(5);
+        if (promotion.getSaturday()) promotion_days.add(6);
+        return promotion_days;
+    }
+
+    /**
+     * The promotion used by both the list and the add area: the first one valid on currentDay,
+     * otherwise the first of all, or null when the treatment has none.
+     */
+    private Promotion getShownPromotion() {
+        for (Promotion promotion : mVenueTreatment.getPromotions()) {
+            if (getPromotionDays(promotion).contains(currentDay)) {
+                return promotion;
+            }
+        }
+        return mVenueTreatment.getPromotions().size() > 0 ? mVenueTreatment.getPromotions().get(0) : null;
+    }
+
+    /**
      * Rebuilds the adapter's list from scratch: title, optional promotion and optional
      * description, each preceded by 35 of padding, then 70 of trailing padding. It needs
      * mVenueTreatment, timeTable and currentDay set, and mList and adapter already created.
@@ -192,18 +222,9 @@
         int padding = 35;
         mList.add(new AdapterDataPadding(padding));
         mList.add(new AdapterDataTreatmentTitle(mVenueTreatment.getName()));
-        if (mVenueTreatment.getPromotions().size() > 0) {
-            Promotion promotion = mVenueTreatment.getPromotions().get(0);
-            List<Integer> promotion_days = new ArrayList<>();
-            // Promotion days are numbered 0 for Sunday to 6 for Saturday. They are compared
-            // directly with the timetable days and currentDay.
-            if (promotion.getSunday()) promotion_days.add(0);
-            if (promotion.getMonday()) promotion_days.add(1);
-            if (promotion.getTuesday()) promotion_days.add(2);
-            if (promotion.getWednesday()) promotion_days.add(3);
-            if (promotion.getThursday()) promotion_days.add(4);
-            if (promotion.getFriday()) promotion_days.add(5);
-            if (promotion.getSaturday()) promotion_days.add(6);
+        Promotion promotion = getShownPromotion();
+        if (promotion != null) {
+            List<Integer> promotion_days = getPromotionDays(promotion);
             List<Integer> timetable_days = new ArrayList<>();
             for (TimeTable table : timeTable) {
                 timetable_days.add(table.getDay());
@@ -322,8 +343,8 @@
             builder.setSpan(new ForegroundColorSpan(uala_black), from.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setText(builder);
 
-            if (mVenueTreatment.getPromotions().size() > 0) {
-                Promotion promotion = mVenueTreatment.getPromotions().get(0);
+            Promotion promotion = getShownPromotion();
+            if (promotion != null) {
                 String adjustedString = "";
                 // The type is compared case-insensitively, and any type other than percent is
                 // treated as an absolute amount in cents.
